When a terminal button is activated, only its icon takes the button's color. The label under the icon keeps the normal text color, so the active choice is hard to spot. The label should follow the icon's color while the button is active and return to normal when it is deactivated.

Right now `activateButton` paints the icon with `setColorFilter(Color.parseColor(button.getColor()), PorterDuff.Mode.SRC_IN)`. `deactivateButton` clears that filter and restores the icon resource. The label built by `createButton` is a `TextView` in the same vertical `LinearLayout` as the icon, placed right after it. It is never touched again, so it always keeps `R.color.button_text`. On a row of buttons the highlighted one differs only by a small tinted icon.

Both methods already hold the `ImageButton`, so the label can be reached through its parent. I can use `getParent()` as a `LinearLayout` and take child 1, which is where `createButton` adds the label. I put that lookup in one small private helper so activate and deactivate share it. The helper returns null when the icon is not inside such a layout, and both callers skip the label in that case. I considered giving the label its own id and looking it up in the whole view. That would need a second id scheme next to the Realm ids, and the parent already ties icon and label together. The public signatures stay the same, so the fragment calls keep working.

In `activateButton` the parsed color goes into a local `activeColor`, which is used for both the filter and `setTextColor`. When `getColor()` is null, nothing is tinted, as today. In `deactivateButton` the label gets `R.color.button_text` back, the same color `createButton` sets. I read that color through `activeButtonImage.getContext()` and not the `context` argument, because the argument is not guaranteed and the view always has a context. `getChildAt(1)` returns null on a layout without a second child, and the `instanceof` check covers that. A test should check that the label color matches the icon tint after activation and returns to the default after deactivation.

Take a button with color "#FF8800". Today activation gives an orange icon and a label in `button_text`. With the new code, both icon and label are orange. After `deactivateButton`, the icon filter is null and the label is back to `button_text`. A button with a null color keeps the default label color in both states.

@@ -47,7 +47,13 @@
         if (button.getColor() != null) {
             // The color is a string Color.parseColor accepts, such as "#FF8800". SRC_IN paints it
             // over the icon's opaque pixels and keeps the icon's transparency.
-            buttonImage.setColorFilter(Color.parseColor(button.getColor()), PorterDuff.Mode.SRC_IN);
+            int activeColor = Color.parseColor(button.getColor());
+            buttonImage.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            // The label under the icon takes the same color, so the active button reads as one.
+            TextView buttonText = findButtonText(buttonImage);
+            if (buttonText != null) {
+                buttonText.setTextColor(activeColor);
+            }
         }
 
         // Both values are read before realm.close() below, because fields of a managed Realm
@@ -83,6 +89,11 @@
                 activeButtonImage.setImageResource(activeButton.getIconResource());
                 // A null filter removes the tint that activateButton applied.
                 activeButtonImage.setColorFilter(null);
+                // The label gets back the default color that createButton gave it.
+                TextView activeButtonText = findButtonText(activeButtonImage);
+                if (activeButtonText != null) {
+                    activeButtonText.setTextColor(activeButtonImage.getContext().getResources().getColor(R.color.button_text));
+                }
             }
         }
         realm.close();
@@ -91,6 +102,22 @@
         // until activateButton runs again.
         ESConfiguration.remove(ESConfiguration.BUNDLE_ACTIVE_BUTTON_ID);
         ESConfiguration.remove(ESConfiguration.BUNDLE_ACTIVE_BUTTON_ACCESS_TYPE);
+    }
+
+    /**
+     * Finds the label that createButton places right after the icon
+     *
+     * @param buttonImage Icon of the button
+     * @return Label of the button, or null when the icon is not inside a layout from createButton
+     */
+    private static TextView findButtonText(ImageButton buttonImage) {
+        if (buttonImage.getParent() instanceof LinearLayout) {
+            View label = ((LinearLayout) buttonImage.getParent()).getChildAt(1);
+            if (label instanceof TextView) {
+                return (TextView) label;
+            }
+        }
+        return null;
     }
 
     public static LinearLayout createButton(Context exContext, int id, int iconId, String text) {
